The display list built from line item groups is all-or-nothing. Every bin always lists every one of its groups. A bin header also has no idea how many groups belong to it.

A screen that wants to fold a bin away has to filter the flattened list itself. If it wants to label a header with a count, it has to walk the list again to work that out.

Callers should be able to name bins that stay collapsed. A collapsed bin keeps its header but lists none of its groups. Every bin header should report how many groups its bin holds, whether they are listed or not. Existing calls must keep producing the same sequence of entries.

Today convertLineItemGroups takes only the list of groups. It bins them in a TreeMap keyed by bin name, and a null bin name becomes the empty string. It then walks the map in comparator order. For each bin it adds a LineItemBinEntry built with the bin name and a null userData, followed by a LineItemGroupEntry for every group in that bin. Nothing in that loop can leave a group out. The header entry carries only the name and the always-null userData, so the size of the bin is lost once the list is flat.

The file describes itself as producing a display list, and a display list with section headers very often needs collapsible sections. As things stand, a caller who wants that has to post-process the result. It has to scan for LineItemBinEntry instances, track which bin it is in, and drop LineItemGroupEntry items until the next header. It also has to count those dropped items if the header should say how many are hidden. That logic belongs next to the binning, because the binning step already holds each bin's group list in hand.

I want a second overload of convertLineItemGroups that also takes a Set of bin names to collapse. The existing one-argument method delegates to it with an empty set, so its output sequence does not change. The default bin is keyed by the empty string, as the binning comment already says, so a caller collapses the default bin by putting "" into the set. A null set is treated as no collapsed bins. That matches the defensive spirit of the method, which already skips null elements, and a caller with nothing collapsed should not have to build an empty set. The null check on the group list stays as the first statement, so the same IllegalArgumentException with the same message is still thrown for a null list through either overload.

In the emission loop I pull the bin's group list into a local, check whether the key is in the collapsed set, and build the bin entry through a new four-argument constructor. That constructor takes the name, the null userData, the group count and the collapsed flag. If the bin is collapsed, the loop continues straight to the next bin after adding the header. Otherwise it adds the group entries exactly as before. The header is always emitted, even when collapsed, because a screen needs something to tap to expand the bin again.

LineItemBinEntry gains two private fields, groupCount and collapsed, with getters getGroupCount and isCollapsed, and the new constructor that sets all four values. The no-argument and two-argument constructors stay as they are. Entries made through them report a count of zero and are not collapsed, which I note in the getter's comment as "unknown or empty". I prefer putting the count on the header over making callers look ahead in the list, because the count is meaningful precisely when the following groups are absent.

I considered another shape that the code suggests: a boolean "collapse everything" flag, or a predicate over bin names. A single flag is too coarse, since screens typically collapse some bins and not others. A predicate would need a functional interface, and the file works with plain collections today. A Set of names also maps directly onto whatever the UI keeps as its expanded/collapsed state. I also thought about filling userData with something, but userData is the caller's field and the comment says bins built here always get null. I leave that as is and keep the comment true.

One worked example uses groups whose first line items have bin names "B2", null, "B10" and "B2", in that order; call the groups A, B, C and D. The TreeMap yields the keys "", "B2" and "B10", probably in that order, since a natural order comparator probably puts 2 before 10. The present code produces Bin(""), Group B, Bin("B2"), Group A, Group D, Bin("B10"), Group C. Under the new code the one-argument call produces the same seven entries in the same order. The only difference is that the headers now report counts of 1, 2 and 1 and none is collapsed. With the collapsed set {"B2"}, the result is Bin("") followed by Group B, then Bin("B2") with count 2 and collapsed true, then Bin("B10") followed by Group C. That is five entries, and A and D are absent.

Edge cases include a collapsed name that matches no bin. It simply has no effect, because only keys present in the map are checked. A set holding null does nothing either, since keys are never null after the normalisation. Collapsing "" hides the groups whose bin name was null or empty, consistent with isDefault treating both as the default bin. Order within a bin and order between bins are untouched, since the map and the per-bin lists are built exactly as before. Counting takes the size of the per-bin list after null groups have been skipped, so a null element never inflates a count.

The file header comment currently says the method emits a LineItemBinEntry per bin followed by a LineItemGroupEntry for each of its groups. That stops being true for collapsed bins, so I reword it to mention that collapsed bins contribute only their header and that headers carry their group count. The imports need Collections for the empty set and Set for the new parameter type. Both come from java.util, alongside the List, Map and TreeMap imports already there.

A test should pin down several things. The one-argument call should give the same entry types and bin names in the same order as before, and the headers should now have counts. A collapsed bin should still appear as a header with the right count and isCollapsed true, and none of its groups should appear. Collapsing the empty string should affect the bins whose name was null. Passing null as the set should behave like passing an empty set. A null group list should still throw the same IllegalArgumentException through both overloads.

@@ -2,9 +2,10 @@
  * Flattens line item groups into one display list, with each bin's header entry followed by that
  * bin's group entries. convertLineItemGroups sorts groups into bins by the bin name of each
  * group's first line item and orders the bins with NaturalOrderComparator. It then emits a
- * LineItemBinEntry per bin, followed by a LineItemGroupEntry for each of its groups in input
- * order. The base class has no members of its own; the two nested subclasses mark the kind of
- * entry.
+ * LineItemBinEntry per bin, carrying the number of groups in that bin, followed by a
+ * LineItemGroupEntry for each of its groups in input order. Bins named as collapsed contribute
+ * only their header entry. The base class has no members of its own; the two nested subclasses
+ * mark the kind of entry.
  */
 package com.calvotro.common.base;
 
@@ -13,16 +14,28 @@
 import com.calvotro.common2.NaturalOrderComparator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 @Deprecated
 public class LineItemEntry {
 
   public static List<LineItemEntry> convertLineItemGroups(List<LineItemGroup> lineItemGroups) {
+    return convertLineItemGroups(lineItemGroups, Collections.<String>emptySet());
+  }
+
+  /**
+   * Like convertLineItemGroups(List), but bins whose name is in collapsedBinNames emit only their
+   * header entry and none of their group entries. The default bin is named by the empty string.
+   * A null set collapses nothing.
+   */
+  public static List<LineItemEntry> convertLineItemGroups(List<LineItemGroup> lineItemGroups, Set<String> collapsedBinNames) {
     // A null list is rejected, while null elements in it are skipped below.
     if (lineItemGroups == null) throw new IllegalArgumentException("List of LineItemGroup objects must not be null");
+    Set<String> collapsedBins = collapsedBinNames == null ? Collections.<String>emptySet() : collapsedBinNames;
 
     // The TreeMap orders bins by the comparator rather than by first appearance, and it gathers
     // groups of the same bin even when they are spread out in the input.
@@ -47,9 +60,13 @@
     // now add into the returned lineItemEntries
     for (Map.Entry<String,List<LineItemGroup>> entry: binnedLineItemGroups.entrySet()) {
       // Bins built here always get a null userData.
-      LineItemBinEntry binEntry = new LineItemBinEntry(entry.getKey(), null);
+      List<LineItemGroup> groups = entry.getValue();
+      boolean collapsed = collapsedBins.contains(entry.getKey());
+      LineItemBinEntry binEntry = new LineItemBinEntry(entry.getKey(), null, groups.size(), collapsed);
       lineItemEntries.add(binEntry);
-      for (LineItemGroup itemGroup : entry.getValue()) {
+      // A collapsed bin keeps its header, which reports how many groups it hides, but emits none of them.
+      if (collapsed) continue;
+      for (LineItemGroup itemGroup : groups) {
         LineItemGroupEntry groupEntry = new LineItemGroupEntry(itemGroup);
         lineItemEntries.add(groupEntry);
       }
@@ -64,6 +81,8 @@
   public static class LineItemBinEntry extends LineItemEntry {
     private String binName = null;
     private String userData = null;
+    private int groupCount = 0;
+    private boolean collapsed = false;
 
     public LineItemBinEntry() {
     }
@@ -71,6 +90,13 @@
     public LineItemBinEntry(String binName, String userData) {
       this.binName = binName;
       this.userData = userData;
+    }
+
+    public LineItemBinEntry(String binName, String userData, int groupCount, boolean collapsed) {
+      this.binName = binName;
+      this.userData = userData;
+      this.groupCount = groupCount;
+      this.collapsed = collapsed;
     }
 
     /**
@@ -87,6 +113,21 @@
 
     public String getUserData() {
       return userData;
+    }
+
+    /**
+     * Number of groups in this bin, whether or not they are listed after it; 0 when unknown or
+     * empty.
+     */
+    public int getGroupCount() {
+      return groupCount;
+    }
+
+    /**
+     * True when this bin's group entries were left out of the list because it is collapsed.
+     */
+    public boolean isCollapsed() {
+      return collapsed;
     }
   }
 
